Once the server returns an empty page, every later scroll to the bottom of the order message list still sends a request. Each of those requests shows the loading dialog and repeats the "no more" toast. The list should stop asking for pages once it knows there are none left, until the user pulls to refresh.

Scrolling to the last row fires onLastItemVisible, which calls loadOrders without any condition. loadOrders pre-increments page and sends a request. When appendOrders gets an empty page after an adapter already exists, it only shows the "没有更多订单消息" toast and returns. Nothing records that the end has been reached. Take 25 messages: pages 1 to 3 bring 10, 10 and 5 rows, and page 4 comes back empty. Every later visit to the end of the list then asks for page 5, 6 and so on. Each of those requests pops the loading dialog and shows the same toast again.

I want a boolean field that starts true and is cleared in that same empty-page branch. The end-of-list listener checks it and returns early when it is false. The refresh listener already resets page to 0 and clears orders, so it is the natural place to set the flag back to true. A refresh really does start paging again from page 1.

I could instead stop as soon as a page brings fewer rows than pageSize. That saves one round trip. But it depends on the server honouring step exactly, and it would also drop the existing toast, which is the one signal users get today. The empty page is the marker the code already trusts, so I keep it as the only trigger.

Edge cases matter here. If the very first page is empty, the adapter is still null, the list is hidden and the flag stays as it is. Since the list is gone, no end-of-list event can fire anyway. After a refresh that also comes back empty, the adapter exists, so the toast shows and the flag is cleared, as it was before. A failed request decrements page and shows the "加载失败" toast but leaves the flag untouched, so the failed page is still retried on the next scroll. page stays at the number of the empty page, but nothing requests with it again until refresh sets it to 0. A test should pin down three things. After an empty page, a further last-item event sends no request. A refresh followed by a last-item event requests page 1 and then page 2. A networkFailure on 701 does not block the next load.

@@ -63,6 +63,11 @@
      * Last page number requested; 0 means none yet, so the next load asks for page 1.
      */
     private int page = 0;
+    /**
+     * Cleared when a page comes back empty after rows were shown; reaching the end of the list
+     * then requests nothing more until a pull-to-refresh sets it again.
+     */
+    private boolean hasMorePages = true;
     private BaseAdapter adapter;
     /**
      * The adapter is built on this same list, so adding to or clearing it and then calling
@@ -83,13 +88,14 @@
     private void appendOrders(MessageOrderResult.MessageOrderData data) {
         // An empty page before any adapter exists means there are no messages, so the list is
         // hidden and the empty hint shown; once an adapter exists it means there are no more
-        // pages, shown as a toast.
+        // pages, shown as a toast, and further end-of-list loads stop.
         if (data.getMsgOrders() == null || data.getMsgOrders().size() == 0) {
             if (adapter == null) {
                 listV.setVisibility(View.GONE);
                 msgHit.setVisibility(View.VISIBLE);
                 return;
             } else {
+                hasMorePages = false;
                 MessageUtils.showToast(getContext(), "没有更多订单消息");
                 return;
             }
@@ -134,7 +140,9 @@
             @Override
             public void onLastItemVisible() {
                 // Each time the end is reached the next page is requested, since loadOrders
-                // advances page.
+                // advances page, unless an empty page has already shown there are no more.
+                if (!hasMorePages)
+                    return;
                 loadOrders();
             }
         });
@@ -150,6 +158,7 @@
                 // Reset so the following loadOrders asks for page 1 again; for example after pages
                 // 1 to 3 are loaded, page goes from 3 to 0 and the request carries 1.
                 page = 0;
+                hasMorePages = true;
                 if (orders != null) {
                     orders.clear();
                     // The list view is told at once, before the new first page arrives.
